Dragging the mouse across either list makes the panel react to every intermediate selection. Each project passed over reloads the geometry list, and each geometry row passed over builds and lays out a new preview. Only the selection the user settles on should reload the list or redraw the preview.

Both lists report to `valueChanged`. It looks only at the event source. A project-list event calls `fillGeometryList`, which asks `FieldManager` for the fields of the project and replaces the geometry list contents. Any other event calls `showGeometricalPreview`, which filters the selection, discards the old preview and builds a new `GeometricalsPreviewPanel`, then validates and repaints. The listener never checks `getValueIsAdjusting()`. Swing sends selection events throughout a mouse press-and-drag with the adjusting flag set, and then a final event when the gesture ends, so all of them trigger the full work.

For example, dragging from project A over B to C in the project list queries `FieldManager` and resets the geometry list once for A, once for B and twice for C. Only the last of these results matters. Dragging down over four geometry rows in multiple-selection mode builds about one preview per row crossed, each with the growing selection. With a guard that returns early for adjusting events, the A-to-C drag loads only C's fields once, and the four-row drag builds a single preview of the four geometries.

I put the guard at the top of the shared listener, not inside `fillGeometryList` or `showGeometricalPreview`. Those methods carry no event, and the constructor calls `fillGeometryList` directly, which must keep working. Keyboard selection and single clicks end with non-adjusting events, so they behave as before. When the adjusting flag is cleared at the end of a drag, the selection model sends a last non-adjusting event covering the changed range, so the settled selection is never missed. When `setListData` replaces the geometry list, its selection is cleared with a non-adjusting event, so the preview is still hidden or refreshed after a project change.

A side effect callers may notice: `getSelectedGeometricals` now reflects only settled selections, so during a drag it keeps returning the previous value. Its comment has to say so, as does the listener's. A test should fire an adjusting event and check that the geometry list and the stored selection are unchanged. It should then fire a non-adjusting event and check that they update.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Returns null until the first geometry-list selection event; after that it returns the
-     * filtered selection from the last event, which may be empty. The stored list itself is
-     * returned, not a copy.
+     * Returns null until the first settled geometry-list selection event; after that it returns
+     * the filtered selection from the last such event, which may be empty. While the user is
+     * still dragging a selection it keeps the previous value. The stored list itself is returned,
+     * not a copy.
      */
     public List<Geometrical> getSelectedGeometricals() {
         if (selectedGeometricals != null) {
@@ -250,10 +251,15 @@
 
     /**
      * Both lists report to this one listener, so the event source decides whether to reload the
-     * geometries or to redraw the preview.
+     * geometries or to redraw the preview. Events sent while a mouse drag or similar gesture is
+     * still changing the selection are skipped; the list sends one more event once the selection
+     * settles, and only that one reloads or redraws.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
         if (selectedProjectChanged(e)) {            
             selectedProject = (Project) farmList.getSelectedValue();            
             fillGeometryList();
